The cancel reply cannot tell a code the server left out from a code of 0. When message_code, order_current_status or status is absent, or arrives as null, the object reports plain 0, and the order screen acts on that as if the server had sent it. Callers need a way to ask, for each of the three, whether the reply really carried a value. Existing reads must keep giving the same numbers, 0 included, and the printed form must stay as it is. If the object is written back to JSON, a code that never arrived may be left out.

The object is filled by Gson from the reply to a cancel request, and three of its fields are primitive ints: messageCode, orderCurrentStatus and status. A primitive has no way of being unset. Gson creates the object, the ints start at 0, and only keys found in the reply overwrite them. So a field at 0 means either that the server said 0 or that it said nothing, and by the time anyone calls a getter the difference is gone.

That matters most for orderCurrentStatus. TrackOrderActivity hands getOrderCurrentStatus() to setCancelOrderVisibility and to isOrderCancelled, so a reply without the key drives the screen exactly as a reported status of 0 would. I do not know from here whether 0 is a real order status on the server, and that is rather the point: this class should not make the two cases look alike and leave the caller to guess.

The same holds for the other two codes. getStatus() goes into CommonUtill.isApiStatus and getMessageCode() into CommonUtill.getApiMsg, and both receive 0 when the key is missing. A failed or partial reply is probably where this shows up, because that is where a server tends to send fewer keys. Treating one code and leaving two behind would make the class uneven, so all three get the same handling.

The root is the field type, so that is where I want to fix it. If the three fields become Integer, the absent case is simply null: Gson never touches the field, and nothing else has to record that. The wire names in the SerializedName annotations stay as they are, so the same replies are read from the same keys.

The alternative I considered is keeping the ints and giving them an initial value that no server would send, such as -1. It is less code, but it picks a number out of the status space without any proof that it is free, and it would change what the getters return for a missing key unless they translated it back. Separate boolean fields set in the setters do not work at all, because Gson writes the private fields directly and never calls a setter.

Changing the getters to return Integer would be the blunt way of exposing the difference. I reject it because callers pass these values on as numbers, and wherever one is unboxed a missing key would become a NullPointerException. So the getters keep their int signature and turn null into 0, and three new boolean methods, hasMessageCode, hasOrderCurrentStatus and hasStatus, answer the new question. Nobody who ignores them gets a different number.

Take a reply of {"status":1,"message":"ok"}. Today getStatus() gives 1 and getOrderCurrentStatus() gives 0, with nothing to say that the 0 is only the starting value. With the boxed fields both getters still give 1 and 0, but hasStatus() is true while hasOrderCurrentStatus() and hasMessageCode() are false. A caller can then leave the cancel button alone instead of acting on a status that was never sent.

Now take {"status":1,"order_current_status":0}. Today getOrderCurrentStatus() gives 0, just as in the first example. Afterwards it still gives 0, but hasOrderCurrentStatus() is true, so the two replies can finally be told apart. An explicit null, as in "order_current_status":null, leaves a primitive at 0 today because Gson does not assign null to it; a boxed field becomes null, the getter returns 0 as before, and the presence method says false. I count that as not carried, and the comments should say so.

The setters keep their int parameter and box on assignment. Code that builds the object by hand, for instance with setStatus(0), therefore ends up with hasStatus() true, which is right because somebody stated the value. A setter cannot put a code back to absent, and I see no need for that in an object whose job is to hold one reply.

The toString output needs care. It concatenates orderCurrentStatus and status directly, so with boxed fields a missing code would suddenly print as 'null' where it prints '0' now. I route those two through their getters, which keeps the text identical. messageCode is not part of that output, and I leave it that way because printing it is a separate question.

One effect does reach outside the getters. If someone serialises this object with a default Gson, a null Integer is skipped, whereas an int at 0 is written out as 0. The class describes a reply, so writing it back is probably rare, and leaving out a key that never came is the more faithful result. Still, it is worth checking whether the object is stored or forwarded as JSON anywhere. The comment at the top also has to change, since it says that absent keys leave null or 0, and for these fields the stored value is now null while the 0 comes from the getter.

A test should parse small JSON strings with Gson and look at each code in four states: absent, null, 0 and a non-zero value. In all four the getter has to return what it returns today, and the presence method has to be false for the first two and true for the last two. One more case should call the setter with 0 and expect presence, and another should pin the toString text of an empty reply, with '0' for the current status and for the status, so that nobody later reads the boxed fields there by accident.

@@ -2,7 +2,9 @@
  * Holds the reply to an order-cancel request as Gson reads it. A list of DsOrderStatusListItem
  * entries for the order's status steps sits next to the current status code, the store name and
  * the message fields. Gson fills the private fields reflectively through the implicit no-argument
- * constructor, so keys absent from the reply leave null or 0.
+ * constructor, so keys absent from the reply leave null. The three integer codes are boxed for
+ * that reason: an absent code stays apart from a code of 0. Their getters return 0 in both cases,
+ * and the matching has... methods tell the two cases apart.
  */
 package com.fenralor.user.pojo.orderCancel;
 
@@ -20,13 +22,13 @@
     private List<DsOrderStatusListItem> orderStatusList;
 
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode; // null until the reply or the setter gives a value
 
     @SerializedName("order_cancel_reject_title")
     private String orderCancelRejectTitle;
 
     @SerializedName("order_current_status")
-    private int orderCurrentStatus;
+    private Integer orderCurrentStatus; // null until the reply or the setter gives a value
 
     @SerializedName("store_name")
     private String storeName;
@@ -35,10 +37,22 @@
     private String message;
 
     @SerializedName("status")
-    private int status;
+    private Integer status; // null until the reply or the setter gives a value
 
+    /**
+     * Returns the message code, or 0 when the reply carried none. Use {@link #hasMessageCode()}
+     * to tell a missing code from a code of 0.
+     */
     public int getMessageCode() {
-        return messageCode;
+        return messageCode == null ? 0 : messageCode;
+    }
+
+    /**
+     * Tells whether a message code was given, be it 0 or any other number. False when the key
+     * was absent from the reply or its value was null.
+     */
+    public boolean hasMessageCode() {
+        return messageCode != null;
     }
 
     public void setMessageCode(int messageCode) {
@@ -57,8 +71,21 @@
         this.orderCurrentStatus = orderCurrentStatus;
     }
 
+    /**
+     * Returns the current status code of the order, or 0 when the reply carried none. A caller
+     * that changes what the user sees by this code should ask {@link #hasOrderCurrentStatus()}
+     * first, since 0 alone does not show that the server reported a status.
+     */
     public int getOrderCurrentStatus() {
-        return orderCurrentStatus;
+        return orderCurrentStatus == null ? 0 : orderCurrentStatus;
+    }
+
+    /**
+     * Tells whether a current order status was given, be it 0 or any other number. False when
+     * the key was absent from the reply or its value was null.
+     */
+    public boolean hasOrderCurrentStatus() {
+        return orderCurrentStatus != null;
     }
 
     public void setStoreName(String storeName) {
@@ -81,8 +108,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status of the request itself, or 0 when the reply carried none. Use
+     * {@link #hasStatus()} to tell a missing status from a status of 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a request status was given, be it 0 or any other number. False when the key
+     * was absent from the reply or its value was null.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setOrderStatusList(List<DsOrderStatusListItem> orderStatusList) {
@@ -99,10 +138,11 @@
         // each entry; messageCode is not part of the output.
         return "DsOrderCancelPojo{" +
                 "order_cancel_reject_title = '" + orderCancelRejectTitle + '\'' +
-                ",order_current_status = '" + orderCurrentStatus + '\'' +
+                // The codes go through their getters, so a missing one prints as 0, not null.
+                ",order_current_status = '" + getOrderCurrentStatus() + '\'' +
                 ",store_name = '" + storeName + '\'' +
                 ",message = '" + message + '\'' +
-                ",status = '" + status + '\'' +
+                ",status = '" + getStatus() + '\'' +
                 ",order_status_list = '" + orderStatusList + '\'' +
                 "}";
     }
